The visitor interface lets a walk bracket whole groups of templates, data sources, variables and runtime options with begin and end calls that carry no element. It has no such brackets for the input and output elements that can repeat: input drivers, input data source configurations, output drivers, node renderers and value renderers. A visitor that writes a container around such a group cannot tell where it starts or ends. Visitors should get begin and end calls around each of these groups, and existing visitor implementations must keep compiling without any change.

The interface pairs a begin and an end callback for every kind of element in a document specification. Most pairs take the element itself. A second family takes no argument: beginVisitTemplates, beginVisitRuntimeOptions, beginVisitDataSources and beginVisitVariables and their end partners. The comment above them says what they are for. They pass no element and can only bracket a group, while each member of the group reaches the singular callback, such as beginVisitTemplate.

That bracketing exists for only four groups. The input and output side is modelled with singular pairs alone: beginVisitInputDriver, beginVisitInputDSConfiguration, beginVisitOutputDriver, beginVisitOutputNodeRenderer and beginVisitOutputValueRenderer. Several of these probably repeat inside one configuration. Renderers and data source configurations in particular look like lists rather than single values. A visitor walking such a list gets a run of begin and end pairs. Nothing marks the start of the run before the first member, and nothing marks the end after the last one.

Take an output configuration with two node renderers. Today the visitor gets beginVisitOutputNodeRenderer and endVisitOutputNodeRenderer for the first, then the same two calls for the second, and then whatever callback the walk reaches next. A writer that wants to put both renderers inside one enclosing element has to open that element on the first begin call it sees and close it when some unrelated callback arrives. That means keeping flags and guessing from callback order, which the header comment says the interface does not fix. With group brackets the same configuration can produce one group begin, the two renderer pairs, and one group end. The container then opens and closes exactly where the group does.

The obvious approach is to copy the existing plural pairs: no-argument methods named after the group, declared next to the singular pair they enclose. I am adding five groups, for input drivers, input data source configurations, output drivers, output node renderers and output value renderers. I am leaving out the configuration-level elements, input configuration, output configuration and configuration metadata. Each of these already has a pair that receives the element and acts as its own bracket, so a second bracket would only repeat it. Driver validators and data source configurators probably sit under a single driver or a single data source configuration, so I leave them out as well rather than guess at a list nobody has shown to exist.

Adding these as plain abstract methods would break every implementation. DocumentSpecificationWriter implements this interface and would stop compiling until it gained ten empty methods, and any other visitor in the program would fail the same way. The new pairs therefore get empty default bodies. A visitor that has no use for group brackets inherits the no-op and compiles unchanged. A visitor that wants them overrides the pair. Default methods need the build to target Java 8 or later. That is probably already true, but it has to be checked before this goes in.

I also considered a nested adapter class inside the interface that implements every callback as a no-op, so visitors could extend it and override only what they need. That is a separate and much larger feature. It does nothing for the existing writer, which implements the interface directly, and it would mean restating fifty methods. Defaults on the new pairs alone keep the change to what the groups need.

The existing plural pairs stay abstract. Turning them into defaults would change nothing a caller sees, and it has nothing to do with the missing groups, so I leave them. The interface ends up with two styles of plural pair, abstract for the old groups and default for the new ones. The comments say which of the new pairs have empty bodies, so the difference is stated in the file and not left for a reader to spot.

Two comments become out of date. The comment over the plural pairs names templates, runtime options, data sources and variables as the plural pairs. It has to say that the input and output groups now have brackets too, declared beside their singular pairs. The header comment describes the callbacks as one pair per kind of element and says nothing about defaults. It should say that the new group pairs have empty default bodies, so an implementation only overrides them when it needs a container.

No existing call changes. beginVisitDataSources is still called from the template element the same way, and every singular callback keeps its signature, including endVisitOutputDriver with its oddly named oconf parameter, which I leave alone. No existing method is renamed or removed. The writer gets every callback it gets today and nothing more.

These pairs have no effect until the walk calls them. The specification element classes that currently call beginVisitInputDriver and the other singular callbacks will probably have to call the new group begin before looping over their members and the group end after the loop. That belongs to those classes, not to this interface. Until they are updated, a visitor that overrides a group pair never sees it called, which is harmless. For an empty group I expect the walk to call the begin and end pair with nothing between them, as the existing plural pairs probably do, so a writer can still emit an empty container if its format wants one.

Tests should cover two things. First, a visitor that implements only the members declared before this change, such as DocumentSpecificationWriter, must still compile and produce exactly the output it produces today, because the defaults do nothing. Second, once the element classes call the brackets, a recording visitor walking a configuration with two node renderers should see the group begin, two begin and end renderer pairs, and the group end, in that order. With zero renderers it should see the group begin followed directly by the group end.

An exception behaves as before. Every new method declares TRSException like its neighbours, so an overriding visitor can stop the walk from a group bracket just as it can from any other callback. The default bodies never throw.

@@ -4,7 +4,9 @@
  * and output configuration, drivers, renderers and configurators. The interface does not fix a
  * call order, but the begin and end names suggest each end call closes the begin call for the same
  * element, so nested elements fall between them. Every callback may throw TRSException to stop the
- * walk.
+ * walk. The group pairs for repeated input and output elements (drivers, data source configurations
+ * and renderers) have empty default bodies, so an implementation only overrides them when it needs
+ * to open and close a container around the whole group.
  */
 package com.torlavex.tpe.report.api.visitor;
 
@@ -85,11 +87,30 @@
 	void beginVisitInputDriver(	AltairInputDriver idriver)throws TRSException;
 	void endVisitInputDriver(	AltairInputDriver idriver)throws TRSException;
 	
+	/**
+	 * Brackets the whole group of input drivers, around the beginVisitInputDriver and
+	 * endVisitInputDriver calls for each driver. The body is empty by default, so visitors
+	 * that have no container to open need not implement it.
+	 */
+	default void beginVisitInputDrivers( )throws TRSException{
+	}
+	default void endVisitInputDrivers( )throws TRSException{
+	}
+	
         void beginVisitInputDriverValidator(	AltairInputDriverValidator idriverValidator)throws TRSException;
 	void endVisitInputDriverValidator(	AltairInputDriverValidator idriverValidator)throws TRSException;
         
 	void beginVisitInputDSConfiguration( AltairInputDSConfiguration ids )throws TRSException;
 	void endVisitInputDSConfiguration( AltairInputDSConfiguration ids )throws TRSException;
+	
+	/**
+	 * Brackets the whole group of input data source configurations, around the singular
+	 * beginVisitInputDSConfiguration and endVisitInputDSConfiguration calls. Empty by default.
+	 */
+	default void beginVisitInputDSConfigurations( )throws TRSException{
+	}
+	default void endVisitInputDSConfigurations( )throws TRSException{
+	}
 	
         void beginVisitInputDSConfigurator( AltairInputDSConfigurator idsc )throws TRSException;
 	void endVisitInputDSConfigurator( AltairInputDSConfigurator idsc )throws TRSException;
@@ -106,17 +127,45 @@
 	void beginVisitOutputDriver( AltairOutputDriver odrv)throws TRSException;
 	void endVisitOutputDriver( AltairOutputDriver oconf)throws TRSException;
 	
+	/**
+	 * Brackets the whole group of output drivers, around the beginVisitOutputDriver and
+	 * endVisitOutputDriver calls for each driver. Empty by default.
+	 */
+	default void beginVisitOutputDrivers( )throws TRSException{
+	}
+	default void endVisitOutputDrivers( )throws TRSException{
+	}
+	
 	void beginVisitOutputNodeRenderer( AltairOutputNodeRenderer onr )throws TRSException;
 	void endVisitOutputNodeRenderer( AltairOutputNodeRenderer onr )throws TRSException;
 	
+	/**
+	 * Brackets the whole group of output node renderers, around the singular
+	 * beginVisitOutputNodeRenderer and endVisitOutputNodeRenderer calls. Empty by default.
+	 */
+	default void beginVisitOutputNodeRenderers( )throws TRSException{
+	}
+	default void endVisitOutputNodeRenderers( )throws TRSException{
+	}
+	
 	void beginVisitOutputValueRenderer( AltairOutputValueRenderer ovr  )throws TRSException;
 	void endVisitOutputValueRenderer( AltairOutputValueRenderer ovr   )throws TRSException;
+	
+	/**
+	 * Brackets the whole group of output value renderers, around the singular
+	 * beginVisitOutputValueRenderer and endVisitOutputValueRenderer calls. Empty by default.
+	 */
+	default void beginVisitOutputValueRenderers( )throws TRSException{
+	}
+	default void endVisitOutputValueRenderers( )throws TRSException{
+	}
 	
 	
 	/**
 	 * The plural pairs for templates, runtime options, data sources and variables pass no element,
 	 * so they can only bracket a group; per-element data reaches the singular callbacks such as
-	 * beginVisitTemplate.
+	 * beginVisitTemplate. The input and output groups have plural pairs of the same kind, declared
+	 * beside their singular pairs above, which unlike these have empty default bodies.
 	 */
 	void beginVisitTemplates( )throws TRSException;
 	void endVisitTemplates( )throws TRSException;
